The map picker always offers both map buttons, and a caller has no way to leave one out. If a caller knows that one of the maps cannot be opened on the device, the user can still tap it and reach a dead end. Let callers choose, while building the dialog, which of the two maps are offered, and reject a value that stands for neither map. When neither map is offered, the dialog should say so instead of prompting for a choice, with wording the caller can replace. Callers that leave nothing out must see the same dialog as today.

The init block wires `aMapBtn` and `otherMapBtn` unconditionally. Each button gets a click listener that passes 1 or 2 to `negativeListener`, and nothing there consults the builder about whether the button belongs on screen. The only part of the layout that reacts to builder state is `smallTitle`, which becomes `View.GONE` when `title` is null or empty. A caller that already knows one map is unusable can therefore only react after the user has tapped it.

The detail screens for leases and for activities both create this dialog through `BottomSelectDialog.Builder`, and they probably open an external map from the listener. Whether a given map can be opened depends on the device, so the decision belongs to the caller. The dialog should not query installed packages itself, because it does not know what the caller does with a which value of 1 or 2. It only needs to accept the answer, and the builder is the natural place for that.

I key the option on the which value, because that is how the listener already tells the two maps apart. A caller now has to pass that value in as well as receive it, so bare numbers become easy to mix up. I therefore give 1 and 2 public names, `WHICH_A_MAP` and `WHICH_OTHER_MAP`, and use the same constants in the click listeners. The numbers themselves stay as they are, so a listener that compares against a literal 1 or 2 still works.

The new builder method is `mapVisible(which, visible)`. Taking a Boolean lets a caller hand over the result of its own check directly and keep the call chain unbroken, whereas a method that only hides would force an `if` in the middle of the chain. Two separate methods, one per button, would also work, but they would repeat the same body and lose the link to the which value. Calling `mapVisible` twice for the same map is harmless, since the later call decides.

The builder remembers the hidden maps rather than the visible ones. The set starts empty, which means that a caller who never touches the option gets both buttons. For the same reason, init only ever sets a map button to `View.GONE` and never forces `View.VISIBLE`. Each dialog inflates its own binding, so there is no earlier state to undo, and the default path leaves the visibility from the layout alone. I use `GONE` rather than `INVISIBLE` because the title row already works that way and the sheet should shrink instead of keeping a gap.

Hiding both maps needs a decision, because the default title 请选择地图 would then ask for a choice that does not exist. Throwing in `build()` would turn a device without either map into a crash, which is worse than the dead end this change is meant to remove. Instead the dialog still opens with its cancel button, and the title row shows `noMapTitle`, which defaults to 没有可用的地图. A caller can replace that text through a method shaped like the existing `title`.

In that state `noMapTitle` wins even over a title the caller has set, because such a title is most likely also a prompt to choose. The null-or-empty rule now applies to whichever text is selected, so `noMapTitle("")` removes the title row just as `title("")` does when a map is available. The comment above that code has to describe both sources of the text.

An unknown which value is a programming mistake, so `mapVisible` rejects it with `require`. If 3 were silently stored, the caller would believe a map was hidden while both buttons stayed on screen. Only the new method can throw this way, so existing call chains are unaffected.

Take a builder with the default title where the first map is unusable. At present both buttons appear, and a tap on `aMapBtn` delivers 1 to the listener. With `mapVisible(WHICH_A_MAP, false)` only `otherMapBtn` remains, the title is still 请选择地图, and a tap delivers 2. If `WHICH_OTHER_MAP` is hidden as well, `hasVisibleMap()` returns false and the title reads 没有可用的地图. With no call to `mapVisible`, both buttons and the title come out as they do today.

A test should pin down those three cases, plus the listener values 1 and 2, hiding a map and then showing it again, and the exception for a value such as 3. It should also cover an empty `noMapTitle` with both maps hidden. One thing still has to be checked by eye: if the layout draws a separate divider between the two buttons, it would stay behind when one button is gone, and the layout would then need a small adjustment of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width map picker pinned to the bottom of the screen, with two map buttons and a
- * cancel button. Builder holds the title and one click listener, and build() hands it to the
- * private constructor, whose init wires up the views. Both map buttons report to that same
- * listener, told apart by a which value of 1 or 2.
+ * cancel button. Builder holds the titles, the hidden maps and one click listener, and build()
+ * hands it to the private constructor, whose init wires up the views. Both map buttons report to
+ * that same listener, told apart by a which value of WHICH_A_MAP or WHICH_OTHER_MAP. The caller
+ * can hide either button by the same value.
  */
 package cn.pelrolio.user.widget
 
@@ -35,21 +36,31 @@
 
         builder?.run {
             binding.apply {
-                // The title row is removed from the layout when title is null or empty. Otherwise
-                // it shows title, which defaults to the preset prompt.
-                smallTitle.visibility = if (title.isNullOrEmpty())
+                // The title row shows title, which defaults to the preset prompt, or noMapTitle
+                // when every map is hidden and there is nothing to choose. The row is removed
+                // from the layout when that text is null or empty.
+                val shownTitle = if (hasVisibleMap()) title else noMapTitle
+                smallTitle.visibility = if (shownTitle.isNullOrEmpty())
                     View.GONE
                 else View.VISIBLE
-                smallTitle.text = title
+                smallTitle.text = shownTitle
+
+                // A hidden map loses its button, so its which value never reaches the listener.
+                if (WHICH_A_MAP in hiddenMaps) {
+                    aMapBtn.visibility = View.GONE
+                }
+                if (WHICH_OTHER_MAP in hiddenMaps) {
+                    otherMapBtn.visibility = View.GONE
+                }
 
                 // The map buttons do not dismiss the dialog, so the caller's listener decides.
                 // Cancel dismisses without calling any listener.
                 aMapBtn.setOnClickListener {
-                    builder.negativeListener?.onClick(this@BottomSelectDialog, 1)
+                    builder.negativeListener?.onClick(this@BottomSelectDialog, WHICH_A_MAP)
                 }
 
                 otherMapBtn.setOnClickListener {
-                    builder.negativeListener?.onClick(this@BottomSelectDialog, 2)
+                    builder.negativeListener?.onClick(this@BottomSelectDialog, WHICH_OTHER_MAP)
                 }
 
                 cancleBtn.setOnClickListener { dismiss() }
@@ -58,12 +69,28 @@
 
     }
 
+    companion object {
+        // The which values passed to the listener, also used to name a map in Builder.mapVisible.
+        const val WHICH_A_MAP = 1
+        const val WHICH_OTHER_MAP = 2
+
+        private val ALL_MAPS = setOf(WHICH_A_MAP, WHICH_OTHER_MAP)
+    }
+
     class Builder(val context: Context) {
 
         internal var title: String? = "请选择地图"
 
         fun title(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        // Shown in place of title when every map is hidden.
+        internal var noMapTitle: String? = "没有可用的地图"
+
+        fun noMapTitle(title: String): Builder {
+            this.noMapTitle = title
             return this
         }
 
@@ -82,6 +109,23 @@
             return this
         }
 
+        // The which values of the maps that are not offered. Empty means both buttons are shown.
+        internal val hiddenMaps = mutableSetOf<Int>()
+
+        // Offers or leaves out one map, named by WHICH_A_MAP or WHICH_OTHER_MAP. The last call
+        // for a map decides.
+        fun mapVisible(which: Int, visible: Boolean): Builder {
+            require(which in ALL_MAPS) { "Unknown map: $which" }
+            if (visible) {
+                hiddenMaps.remove(which)
+            } else {
+                hiddenMaps.add(which)
+            }
+            return this
+        }
+
+        internal fun hasVisibleMap(): Boolean = !hiddenMaps.containsAll(ALL_MAPS)
+
         internal var positiveListener: OnSignleClickListener? = null
 
         fun build(): BottomSelectDialog {
